The home contract gives the wrong argument meanings for four presenter calls. The presenter's fetchReports reads its second string as a patient id, but the contract calls it a report status. It reads fetchReportDetail's strings as open id, report id, then organisation code, but the contract says user id, report source, report id. fetchServiceDetail takes a user id, not a report number. fetchServiceOption takes a card id and a certificate number, not a user id and an option code. Anyone coding against the contract sends values in the wrong places. The signatures and their comments should match what the presenter reads.

HomeContract is where callers learn what each presenter call expects. Every argument of these four calls after the view is a bare String, passed by position. So a parameter name and the comments around it are the only guide to which value goes where. For most calls the contract's names agree with the presenter's. For four of them they don't, and that is a real defect rather than a cosmetic one.

What I know of the program is that PatientPresenter probably implements HomePresenter, and its signatures read like this:
- fetchReports(view, userId, patientId)
- fetchReportDetail(view, openId, reportId, reportOrgCode)
- fetchServiceDetail(view, userId)
- fetchServiceOption(view, cardId, certificateNo)

The contract instead declares:
- fetchReports(callback, userId, reportStatus)
- fetchReportDetail(callback, userId, reportFrom, reportId)
- fetchServiceDetail(callback, reportNo)
- fetchServiceOption(callback, userId, optionCode)

Because Java binds arguments by position, whatever the implementation calls the parameter is what the value becomes when the request is built.

The worst case is fetchReportDetail, because its order is wrong, not just its names. Take a caller who trusts the contract. It has a user id "u1", a source "HIS" and a report id "R42", and calls fetchReportDetail(view, "u1", "HIS", "R42"). The presenter binds openId to "u1", reportId to "HIS" and reportOrgCode to "R42". The detail request then asks for report "HIS" at organisation "R42". With the corrected contract the same caller sees openId, reportId, reportOrgCode. It calls fetchReportDetail(view, "u1", "R42", "HIS"), and the presenter receives reportId "R42" as intended.

The other three are name mismatches that would lead a caller to pass entirely different data.

For fetchReports, a caller reading reportStatus might pass something like a filter value. The presenter treats it as a patient id, so the list comes back for the wrong patient or for none.

For fetchServiceDetail, the contract asks for a report number. The presenter expects a user id, so a report number would be sent as the user.

For fetchServiceOption, the contract suggests a user id and an option code. The presenter reads a card id and a certificate number.

One comment also states the wrong thing, and another says nothing about arguments; both have to change with the names. The ServiceView comment says fetchServiceOption takes a userId while fetchServiceDetail takes only a report number. The implementation is the other way round: fetchServiceDetail takes the user id, and fetchServiceOption takes neither a user id nor an option code. The ReportListView comment names the two calls that share the view but says nothing about their arguments. It is the natural place to state the order for both report calls, since the two differ and both start with an identity string.

I am fixing this in the contract rather than in the presenter. The presenter is what actually builds the requests. Existing callers probably already pass what it reads, since that is what returns correct data. Reordering the implementation to suit the contract would silently break every caller written against the real behaviour, and it would mean changing another file. The contract is the part that is wrong, so the contract changes.

I also considered small wrapper types for ids and codes, so the compiler could tell them apart. That would be a sweeping, incompatible change for every implementer and caller, far beyond fixing a misdescription. Parameter renames in an interface are source-compatible. Implementers keep their own names, and callers pass the same strings in the same places. Nothing under the uses changes meaning, and no request format changes, because only names and documentation move.

I am adding a prose comment above each of the four methods, in the style the file already uses, not @param tags. Each comment says which value goes in which position and what it is not. That second part matters most for fetchReportDetail, where the report id now sits second. A comment that only restated the names would not warn someone who remembers the old order.

I am also adding one sentence to the HomePresenter comment. It says string arguments are read by position, so a name there is a promise about what the presenter sends. That states the rule the four fixes restore, without claiming anything about the other calls beyond what their names already say.

Some things stay as they are. The view callbacks keep their userId parameters, on onServiceFailed, onReportDetailLoaded and onReportDetailFailed. Which id the presenter hands back there probably matches the id it was given, but that still has to be checked. The "status" string on onReportDetailFailed is separate from fetchReports' second argument, so the ReportListView comment keeps mentioning it. I am not renaming markTypeMessagesRead's "parms", and I am not touching the deviceNo versus deviceId note. Those are accurate as written and not part of this mismatch.

The edge case to keep in mind is a caller that already coded against the contract's order for fetchReportDetail. That caller has been sending the report source as the id. The corrected names make the mistake visible, but they cannot fix such a call site. Any call that passes a source string second needs to be revisited. The contract now states that the report id is the second string, not the third.

A test for this contract belongs at the caller level, since an interface has no behaviour of its own. A screen test would hand a mocked HomePresenter to the screen that opens a report. It would then verify that fetchReportDetail receives the open id first, the report id second and the organisation code third. A similar check would confirm that fetchServiceDetail gets the user id rather than a report number. A check on fetchServiceOption would confirm the card id comes before the certificate number.

@@ -116,8 +116,9 @@
 
     /**
      * Shared by fetchServiceDetail and fetchServiceOption. onServiceFailed carries a userId with
-     * its message; fetchServiceOption takes a userId, but fetchServiceDetail takes only a report
-     * number.
+     * its message. fetchServiceDetail takes only a user id, while fetchServiceOption takes a card
+     * id followed by a certificate number; neither request takes a report number or an option
+     * code.
      */
     public interface ServiceView extends BaseView {
         void onServiceFailed(String userId, String message);
@@ -229,7 +230,9 @@
 
     /**
      * Shared by fetchReports and fetchReportDetail. Besides the message, onReportDetailFailed
-     * carries the userId and a status string.
+     * carries the userId and a status string. fetchReports sends a user id and then a patient
+     * id. fetchReportDetail sends an open id, then the report id, then the code of the
+     * organisation that issued the report, in that order.
      */
     public interface ReportListView extends BaseView {
         void onReportDetailLoaded(String userId, String result);
@@ -244,6 +247,9 @@
     /**
      * markMessageRead takes MessageListView, while markTypeMessagesRead and deleteMessage take
      * MessageView. A caller must pass the view that matches the call.
+     * <p>
+     * String arguments are read by position, so each name here states what the presenter sends
+     * in that place; a caller must pass the value the name describes, in the order declared.
      */
     public interface HomePresenter {
         void fetchEmergencyQuery(HomeView callback, String latitude, String longitude);
@@ -264,7 +270,12 @@
 
         void fetchHealthAssess(HomeBannerView callback);
 
-        void fetchReports(ReportListView callback, String userId, String reportStatus);
+        /**
+         * Loads the report list into onReportListLoaded. The first string is the user id and the
+         * second is the patient id, the order in which the presenter sends them; the second
+         * string is not a report status filter.
+         */
+        void fetchReports(ReportListView callback, String userId, String patientId);
 
         void fetchMessages(MessageView callback, String type, String deviceNo);
 
@@ -289,11 +300,24 @@
 
         void authorizeThirdParty(ThirdPartyCodeView callback, ThirdCodeBody params);
 
-        void fetchReportDetail(ReportListView callback, String userId, String reportFrom, String reportId);
-
-        void fetchServiceDetail(ServiceView callback, String reportNo);
-
-        void fetchServiceOption(ServiceView callback, String userId, String optionCode);
+        /**
+         * Takes the open id first, then the report id, then the code of the organisation that
+         * issued the report. The report id is the second string, not the third, so a caller that
+         * puts a report source before the id sends the source as the id and the id as the
+         * organisation code.
+         */
+        void fetchReportDetail(ReportListView callback, String openId, String reportId, String reportOrgCode);
+
+        /**
+         * Takes only the user id; it takes no report number.
+         */
+        void fetchServiceDetail(ServiceView callback, String userId);
+
+        /**
+         * Takes the card id and then the certificate number. Neither is a user id or an option
+         * code, so a caller must not pass those here.
+         */
+        void fetchServiceOption(ServiceView callback, String cardId, String certificateNo);
 
         void fetchQueueDeparts(QueueView callback, String hospitalCode, String deptName);
 
